Every text routine here (copying a file's contents, writing a list to a file, reading a file into a string, CSV import, CSV export) reads and writes in whatever encoding the JVM defaults to. The same file therefore gives different characters depending on the machine or JVM version. Today there is no way to read a Latin-1 CSV on a UTF-8 server, or to export a CSV in the encoding another system expects. Callers should be able to state the encoding explicitly for each of these operations. Existing calls must keep working exactly as they do now.

All the character I/O in this class goes through `FileReader` and `FileWriter`. `copiarContenidoArchivo`, `leerArchivo` and `importarDatosCSV` each open a `FileReader`. `escribirArchivo`, `copiarContenidoArchivo` and the CSV branch of `exportarDatos` open a `FileWriter`. Neither class takes an encoding in the constructors used here, so both fall back to the platform default charset. The bytes on disk are therefore decoded and encoded with whatever charset the JVM was started with, and no caller can choose otherwise.

This matters most for the two CSV methods, because their files usually travel between systems. A spreadsheet tool may save a CSV in Windows-1252 or ISO-8859-1. `importarDatosCSV` then reads it on a server whose default is UTF-8. Each accented letter becomes a malformed byte sequence, the decoder replaces it, and `AdminConexion.devolverTipoDatoColumna` receives damaged text. The same happens in reverse for `exportarDatos`. The same class also runs differently on different JVMs, because the default charset changed across Java releases.

What I want is for every text method to accept an explicit `java.nio.charset.Charset`. The current signatures stay exactly as they are and delegate with `Charset.defaultCharset()`. That is the charset `FileReader` and `FileWriter` already use when none is given, so existing calls behave exactly as before. That covers the directory test that copies and reads back "uno\ndos\ntres\n", the append-then-overwrite test on "lista.txt", and the CSV export and import with ";" and "|". I would rather add overloads than change the existing signatures: the tests and any other code call the short forms, and nothing else needs to move.

For the streams themselves I build the readers as `new InputStreamReader(new FileInputStream(f), charset)` and the writers as `new OutputStreamWriter(new FileOutputStream(f, append), charset)`. I am not using `Files.newBufferedReader` and `Files.newBufferedWriter`, although `Files` is already imported. Those methods use a decoder and encoder that report malformed or unmappable input as an exception instead of replacing it. That would change behaviour: a file that today reads with a few replacement characters would start throwing `MalformedInputException`. The stream-reader pair keeps the replace-on-error policy that `FileReader` and `FileWriter` have. `FileInputStream` and `FileOutputStream` also throw `FileNotFoundException` in the same cases the old constructors did, so the declared exceptions still mean the same thing.

For the copy I take two charsets, one for the source and one for the destination, not a single one. Copying line by line is exactly where transcoding is useful, for example reading a Latin-1 export and saving it as UTF-8. One charset would cover only the trivial case. The old two-argument method passes the default charset for both and still declares `ClassNotFoundException`, so callers that catch it still compile. The new overload does not declare that exception, because nothing in the body can throw it.

`escribirArchivo` is an instance method, so its overload is also an instance method. It keeps the `actualizar` flag, which now becomes the append argument of `FileOutputStream`, the same flag `FileWriter(archivo, actualizar)` took before. `leerArchivo` keeps its rule of returning an empty string when the file does not exist. Only the line that opens the reader changes, and the `exists()` check around it stays in the overload.

In `exportarDatos` the encoding only matters for the CSV branch. The EXCEL branch hands the `File` to `AdminExcel.exportarDatosExcel`, which writes a binary workbook. The new parameter is ignored there, and I will say so in the javadoc. In the CSV branch I keep the variable names `escritorSimple` and `escritorLinea`, and I keep the two `close()` calls. Closing the `OutputStreamWriter` after the `BufferedWriter` has closed it is a no-op, just as it was with `FileWriter`.

Here is a concrete case. A CSV line holds the bytes 4E 75 F1 65 7A, which is "Nuñez" saved in ISO-8859-1, and the default charset is UTF-8. Today `importarDatosCSV` decodes this as "Nu\uFFFDez": the lone F1 is not valid UTF-8 and is replaced. With the new overload and `ISO_8859_1`, the same bytes decode to "Nuñez" and the column value reaches `AdminConexion.devolverTipoDatoColumna` intact. The old call without a charset still gives "Nu\uFFFDez" on that machine, as it should.

Going the other way, take a `Fila` whose single column value is "José". `exportarDatos(filas, "personas.csv", dir, 0, ";")` on a UTF-8 JVM writes 4A 6F 73 C3 A9 0A, exactly as now. The overload with `ISO_8859_1` writes 4A 6F 73 E9 0A. If a value contains a character the target charset cannot represent, such as "€" in ISO-8859-1, the encoder replaces it with "?" instead of failing, as `FileWriter` would have done under such a default.

There is one edge case to document rather than code around. Charsets that emit a byte-order mark, such as plain "UTF-16", write the mark each time a new encoder starts. Calling `escribirArchivo` with `actualizar` set to true and such a charset would put a second BOM in the middle of the file. Callers who append should pick an explicit-endianness variant such as UTF-16LE. I will leave that to the caller and not special-case it, because the method does not know whether the existing file was written with the same charset.

Since every `FileReader` and `FileWriter` goes away, their imports go too. In their place come `FileInputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`. `FileOutputStream` is already imported for `guardaBlobEnFicheroTemporal`, which is untouched because it copies raw bytes and has no encoding. `moverArchivo`, `crearDirectorio`, `eliminarArchivoDirectorio`, `recuperarArchivosDirectorio` and `obtenerExtensionArchivo` also work below the character level and need nothing.

I do not handle null charsets specially. Passing null to `InputStreamReader` or `OutputStreamWriter` already throws `NullPointerException`, and the old entry points never pass null, so no current caller can reach that path.

For tests I want to pin down both the compatibility and the new behaviour. The first test writes the bytes of "Nuñez" in ISO-8859-1 to a file. It then asserts that `leerArchivo` with `ISO_8859_1` returns "Nuñez\n", and that `importarDatosCSV` with that charset hands "Nuñez" to the column builder. Another test exports a `Fila` containing "José" with `ISO_8859_1` and compares the raw bytes read with `Files.readAllBytes` against 4A 6F 73 E9 0A. A copy from ISO-8859-1 to UTF-8 should yield a file whose bytes read back as "Nuñez" under UTF-8. The existing assertions stay unchanged, because they go through the delegating signatures and must still pass: the "uno\ndos\ntres\n" round trip, the "c\n" after overwrite, and the CSV and EXCEL exports.

@@ -10,12 +10,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -67,11 +69,38 @@
 	public static boolean copiarContenidoArchivo(File archivoOrigen,
 			File archivoDestino) throws FileNotFoundException, IOException,
 			ClassNotFoundException {
+		return copiarContenidoArchivo(archivoOrigen, archivoDestino,
+				Charset.defaultCharset(), Charset.defaultCharset());
+	}
+
+	/**
+	 * Permite copiar contenido (caracteres) desde un archivo a otro, leyendo el
+	 * origen y escribiendo el destino con las codificaciones indicadas
+	 * 
+	 * @param archivoOrigen
+	 *            <code>java.io.File</code> : Archivo ORIGEN de texto (xml, html,
+	 *            etc.)
+	 * @param archivoDestino
+	 *            <code>java.io.File</code> : Archivo al que se le guardará el texto
+	 * @param codificacionOrigen
+	 *            Codificación con la que se lee el archivo origen
+	 * @param codificacionDestino
+	 *            Codificación con la que se escribe el archivo destino
+	 * @throws FileNotFoundException
+	 *             Archivo no encontrado
+	 * @throws IOException
+	 *             Error de escritura o lectura
+	 */
+	public static boolean copiarContenidoArchivo(File archivoOrigen,
+			File archivoDestino, Charset codificacionOrigen,
+			Charset codificacionDestino) throws FileNotFoundException, IOException {
 		boolean banderaCopiar = false;
 
-    	FileReader lectorArchivoOrigen = new FileReader(archivoOrigen); // Stream lector en archivo origen
+		InputStreamReader lectorArchivoOrigen = new InputStreamReader(
+				new FileInputStream(archivoOrigen), codificacionOrigen); // Stream lector en archivo origen
 		BufferedReader lectorCompuesto = new BufferedReader(lectorArchivoOrigen); // Stream lector compuesto
-		FileWriter escritorArchivoDestino = new FileWriter(archivoDestino); // Stream escritor en archivo destino
+		OutputStreamWriter escritorArchivoDestino = new OutputStreamWriter(
+				new FileOutputStream(archivoDestino), codificacionDestino); // Stream escritor en archivo destino
 		BufferedWriter escritorCompuesto = new BufferedWriter(escritorArchivoDestino); // Stream escritor compuesto
 
 		// leer archivoOrigen
@@ -131,8 +160,25 @@
 	 */
 	public File escribirArchivo(List<?> contenido, boolean actualizar, String directorio, String nombre)
 			throws IOException {
+		return escribirArchivo(contenido, actualizar, directorio, nombre, Charset.defaultCharset());
+	}
+
+	/**
+	 * Igual que {@link #escribirArchivo(List, boolean, String, String)} pero escribiendo
+	 * el contenido con la codificación indicada
+	 * @param contenido Lista cuyos elementos se escriben, uno por línea
+	 * @param actualizar <code>true</code> añade al contenido del archivo, <code>false</code> lo sobreescribe
+	 * @param directorio Directorio del archivo
+	 * @param nombre Nombre del archivo
+	 * @param codificacion Codificación con la que se escribe el archivo
+	 * @return File Archivo escrito
+	 * @throws IOException Error de escritura
+	 */
+	public File escribirArchivo(List<?> contenido, boolean actualizar, String directorio, String nombre,
+			Charset codificacion) throws IOException {
 		File archivo = new File(directorio + File.separatorChar + nombre);
-		BufferedWriter escritor = new BufferedWriter(new FileWriter(archivo, actualizar));
+		BufferedWriter escritor = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(archivo, actualizar), codificacion));
 		for (Object linea : contenido) {
 			escritor.write(linea.toString());
 			escritor.newLine();
@@ -166,9 +212,22 @@
 	 * @throws IOException Error I/O
 	 */
 	public static String leerArchivo(File archivoLeer)throws FileNotFoundException, IOException{
+		return leerArchivo(archivoLeer, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Método para leer un archivo con la codificación indicada y devolverlo como una cadena (String)
+	 * @param archivoLeer Archivo a leer
+	 * @param codificacion Codificación con la que se lee el archivo
+	 * @return contenido el archivo como un String de múltiples líneas
+	 * @throws FileNotFoundException El sistema no encuentra el archivo indicado el archivo
+	 * @throws IOException Error I/O
+	 */
+	public static String leerArchivo(File archivoLeer, Charset codificacion)throws FileNotFoundException, IOException{
 		StringBuilder reporte = new StringBuilder();
 		if(archivoLeer.exists()){
-			BufferedReader lector = new BufferedReader(new FileReader(archivoLeer));
+			BufferedReader lector = new BufferedReader(new InputStreamReader(
+					new FileInputStream(archivoLeer), codificacion));
 			String linea = null;
 			while((linea = lector.readLine()) != null){
 				reporte.append(linea);
@@ -213,8 +272,25 @@
 	 */
 	public static List<Fila> importarDatosCSV(File archivoImportacion, String separador, String nombreTabla, Connection con)
 			throws Exception {
+		return importarDatosCSV(archivoImportacion, separador, nombreTabla, con, Charset.defaultCharset());
+	}
+
+	/**
+	 * Igual que {@link #importarDatosCSV(File, String, String, Connection)} pero leyendo
+	 * el archivo CSV con la codificación indicada
+	 * @param archivoImportacion File CSV con los datos a importar
+	 * @param separador String donde se encuentra el separador de columnas por registro
+	 * @param nombreTabla Nombre de la tabla donde se van a importar los datos
+	 * @param con conexion a bdd
+	 * @param codificacion Codificación con la que se lee el archivo CSV
+	 * @return <code>Lista de filas</code>
+	 * @throws Exception excepción
+	 */
+	public static List<Fila> importarDatosCSV(File archivoImportacion, String separador, String nombreTabla, Connection con,
+			Charset codificacion) throws Exception {
 		List<Fila> filas = new ArrayList<Fila>();
-    	BufferedReader lectorMultilinea = new BufferedReader(new FileReader(archivoImportacion)); 
+    	BufferedReader lectorMultilinea = new BufferedReader(new InputStreamReader(
+    			new FileInputStream(archivoImportacion), codificacion));
     	String linea = null;
     	while ((linea = lectorMultilinea.readLine()) != null) {
     		String[] lineaSegmentada = linea.split(Pattern.quote(separador));
@@ -248,6 +324,26 @@
 	public static File exportarDatos(List<Fila> filas, String nombreArchivo,
 			String path, int tipoExportacion, String separador)
 			throws IOException, ArchivoException {
+		return exportarDatos(filas, nombreArchivo, path, tipoExportacion, separador,
+				Charset.defaultCharset());
+	}
+
+	/**
+	 * Igual que {@link #exportarDatos(List, String, String, int, String)} pero escribiendo
+	 * el CSV con la codificación indicada
+	 * @param filas Lista de registros para exportar
+	 * @param nombreArchivo Nombre que llevará el archivo generado
+	 * @param path ruta donde se generará el archivo
+	 * @param tipoExportacion CSV( 0 , para nomenclatura VALOR1,VALOR2) o EXCEL (1)
+	 * @param separador separador de columnas
+	 * @param codificacion Codificación del archivo CSV (se ignora al exportar a EXCEL)
+	 * @return File Archivo generado previamente
+	 * @throws IOException
+	 * @throws ArchivoException Error generado
+	 */
+	public static File exportarDatos(List<Fila> filas, String nombreArchivo,
+			String path, int tipoExportacion, String separador, Charset codificacion)
+			throws IOException, ArchivoException {
 		String pathCompleto = path + File.separatorChar
 				+ nombreArchivo;
 		File archivoGenerar = new File(pathCompleto);
@@ -258,7 +354,8 @@
 		if (tipoExportacion == ConstanteNegocio.EXCEL_VALOR.getValorNumerico()) {
 			AdminExcel.exportarDatosExcel(archivoGenerar, nombreArchivo, filas);
 		} else {// CSV
-			FileWriter escritorSimple = new FileWriter(archivoGenerar); // Stream escritor en archivo destino
+			OutputStreamWriter escritorSimple = new OutputStreamWriter(
+					new FileOutputStream(archivoGenerar), codificacion); // Stream escritor en archivo destino
 			BufferedWriter escritorLinea = new BufferedWriter(escritorSimple); // Stream escritor
 			for (Fila fila : filas) {
 				StringBuilder lineaTmp = new StringBuilder();
